When the recipe photo fails to download, for example because the network drops while the screen opens, the image area stays as the layout left it. The only way to get the photo is to leave the screen and come back. Tapping the image after a failed load should try the download again. Once the photo has loaded, tapping it should do nothing.

Today onCreateView calls loadImageFromurl(url) once, and that call starts a single asynchronous Picasso request into imageURL. The Callback it passes has empty onSuccess and onError bodies, so a failure has no visible effect. The image view keeps whatever the recipe layout put there, and nothing on the screen lets the user ask for the photo again. The title and the two text blocks are set synchronously and always appear. The photo is the only recipe content that depends on the network at runtime, so it is the only recipe content that can silently go missing.

The callback is the obvious place to hook in, because it already tells us when the request has failed. In onError I set a click listener on imageURL. When the user taps, the listener clears itself, resets the view to not clickable, and calls loadImageFromurl again with the same address. In onSuccess I clear any listener and set clickable back to false. This matters because setOnClickListener with a real listener also turns clickable on, and a loaded photo should not react to taps.

I prefer a user-driven retry to retrying automatically inside onError. An automatic loop would keep hitting the network with no limit while the device is offline. The file also has no timing utilities for adding backoff. I also choose not to show a fallback drawable, because I cannot be sure which drawable resources the project defines. The retry reuses the existing method, so the request is exactly the one that failed.

Some edge cases need care. The anonymous listener captures the method's url parameter, so I mark it final so the code does not depend on the effectively-final rule of newer source levels. The listener clears itself before it starts the new load, so repeated taps while a retry is in flight do not stack up parallel requests. If the retry also fails, onError arms the listener again, so the user can keep trying one tap at a time. A callback might arrive after onDestroyView. In that case it only changes listeners on the detached view that imageURL still points at, which has no visible effect. The comment inside the method says a failure just leaves the view as the layout defined it, and the comment beside the loadImageFromurl call in onCreateView says nothing about failure. Both become incomplete, so I update them.

For example, suppose the first request for the fixed image address fails with no network. Today imageURL stays as laid out and tapping it does nothing. With the change, the first tap clears the listener and starts a second request. If that request succeeds, the bitmap appears and later taps do nothing, because the view is no longer clickable. If the load succeeds on the first try, behaviour is the same as today, apart from an explicit reset to not clickable. A test should pin down three things: a failed load leaves imageURL clickable, a tap starts exactly one new request, and a successful load leaves it not clickable.

@@ -93,7 +93,7 @@
         preparation.setText("\u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u09ac\u09be\u09a4\u09be\u09b8\u09bf \u09ae\u09be\u099b \u0995\u09c7\u099f\u09c7 \u09a7\u09c1\u09df\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09a4\u09be\u09b0\u09aa\u09b0 \u09b2\u09ac\u09a3, \u09b9\u09b2\u09c1\u09a6\u0997\u09c1\u0981\u09a1\u09bc\u09be \u0993 \u09ae\u09b0\u09bf\u099a\u0997\u09c1\u0981\u09a1\u09bc\u09be \u09ae\u09c7\u0996\u09c7 \u09ae\u09be\u099b \u09e7\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09ae\u09c7\u09b0\u09bf\u09a8\u09c7\u099f \u0995\u09b0\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09ab\u09cd\u09b0\u09be\u0987\u09aa\u09cd\u09af\u09be\u09a8\u09c7 \u099a\u09c1\u09b2\u09be\u09df \u09a6\u09bf\u09df\u09c7 \u09a4\u09be\u09a4\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09a8\u0964 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u09b9\u09b2\u09c7 \u0995\u09be\u099f\u09be \u09aa\u09c7\u0981\u09df\u09be\u099c \u09a6\u09bf\u09a8\u0964 \u09aa\u09c7\u0981\u09df\u09be\u099c \u09b8\u09be\u09a6\u09be \u09b9\u09df\u09c7 \u098f\u09b2\u09c7 \u09ae\u09b0\u09bf\u099a\u0997\u09c1\u0981\u09a1\u09bc\u09be, \u09b9\u09b2\u09c1\u09a6\u0997\u09c1\u0981\u09a1\u09bc\u09be, \u09aa\u09c7\u0981\u09df\u09be\u099c\u09ac\u09be\u099f\u09be, \u09b0\u09b8\u09c1\u09a8\u09ac\u09be\u099f\u09be, \u09b2\u09ac\u09a3, \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u0995\u09b7\u09be\u09a8\u0964 \u0995\u09b7\u09be\u09a8\u09c7\u09be \u09b9\u09b2\u09c7 \u09a4\u09be\u09a4\u09c7 \u09e7 \u0995\u09be\u09aa \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a8 \u098f\u09ac\u0982 \u0986\u09ae\u09a1\u09bc\u09be \u09a6\u09bf\u09a8\u0964 \u0985\u09a8\u09cd\u09af \u098f\u0995\u099f\u09bf \u09ab\u09cd\u09b0\u09be\u0987\u09aa\u09cd\u09af\u09be\u09a8\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u09ac\u09be\u09a4\u09be\u09b8\u09bf \u09ae\u09be\u099b\u0997\u09c1\u09b2\u09c7\u09be \u09ad\u09c7\u099c\u09c7 \u09b2\u09be\u09b2 \u0995\u09b0\u09c1\u09a8\u0964 \u09ae\u09be\u099b \u09ad\u09be\u099c\u09be \u09b9\u09b2\u09c7 \u09ab\u09c1\u099f\u09a8\u09cd\u09a4 \u099d\u09c7\u09be\u09b2\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a6\u09bf\u09a8\u0964 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u09a6\u09bf\u09a8 \u099d\u09c7\u09be\u09b2 \u0998\u09a8 \u09b9\u09df\u09c7 \u098f\u09b2\u09c7\u0964 \u09ad\u09be\u099c\u09be \u099c\u09bf\u09b0\u09be\u09b0 \u0997\u09c1\u0981\u09a1\u09bc\u09be \u09a6\u09bf\u09df\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
 
         // Returns at once; the image arrives later on the main thread, after rootView has already
-        // been returned.
+        // been returned. If that load fails, tapping the image view starts it again.
         loadImageFromurl(url);
 
         return rootView;
@@ -131,18 +131,32 @@
 
     /**
      * The url parameter hides the field of the same name; the caller passes the field's value.
+     * A failed load arms a one-shot tap on the image view that requests the same url again.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // Picasso.get() returns a shared loader that fetches and decodes off the main thread, then
-        // sets the bitmap on imageURL. Both callbacks are empty, so a failed load leaves the image
-        // view as the layout defined it.
+        // sets the bitmap on imageURL. A failed load leaves the image view as the layout defined
+        // it, but makes it clickable so the user can retry.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // A loaded image should not react to taps, so any retry armed earlier is removed.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm before loading so repeated taps do not start parallel requests;
+                        // a further failure arms the tap again.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
